The message-screen request tests can read a stale request. The helper that opens the message screen only waits until the stub holds any body for the path. So when a test opens the screen a second time, as the common-parameters test does after signing in, the wait passes at once on the first, logged-out body. The logged-in assertions may then run against the wrong request. Each load should wait for the request it actually caused, and each test should check that body. The kicked-off and error-code tests should also confirm that their reply answered a request that carried the login.

Right now loadMessages builds MessageActivity, waits with waitFor("request", ...) until server.lastParams(MESSAGES) is not null, and then calls settle(). The common-parameters test afterwards reads server.lastParams(MESSAGES) itself. The condition only asks whether the stub has recorded some body for /jijiu/message/getlist. It does not ask whether that body came from the activity just built.

For a single call per test that is enough, because before the first request lastParams is presumably null. commonParamsGoOnlyWithALogin calls loadMessages twice, though. On the second call the stub still holds the logged-out body from the first call, so the condition is already true and waitFor returns at once. Then settle() runs and the test reads whatever body is stored. If the second request has not reached the stub by then, b is still the first body, the one with "page":"1" and "client_id" but no "uid". The check for "uid":"1" then fails, and only because of timing. The other way round is worse. If settle happens to give the request enough time, the test passes, but nothing in it makes sure it is looking at the logged-in request at all.

The fix belongs in loadMessages, since that is where the test decides that "the request" has happened. Before building the activity, I record what the stub already holds for the path. Then I wait until the stub holds a non-null body that is not equal to that earlier value, settle as before, and return the stored body. With the body as the return value, each test reads exactly what its own load produced instead of calling server.lastParams again on its own.

There are other ways to do this, but none fits as well. I could compare the strings by reference, on the theory that every request probably stores a fresh String. That depends on how the stub keeps its record and would look like a mistake to anyone reading it. A request counter or a way to clear the stub's record would be cleaner, but the test uses no such call, and I do not want to rely on one existing. Starting a new StubServer between loads would throw away the sign-in the stub has just accepted. Comparing by content works for every current use. The first load of each test starts from null, and the second load in the common-parameters test must differ from the first because it gains uid and token.

That choice has one edge worth stating plainly. If a later test opens the screen twice and expects the same body both times, the wait will time out rather than pass. I will say so in the helper's comment and name the wait "new request", so a timeout points at the right cause. In the case at hand a timeout would also be a fair failure. It would mean the signed-in request went out without any login parameters.

Here is a concrete example. First call: before is null, the stub records a body such as one containing "page":"1" and "client_id", the wait ends, and that body is returned. Second call after signIn(server, "1", "13800000001"): before is that logged-out body. Under the present lines the wait ends immediately. Under the new lines it keeps polling until the stored body differs, which for this request means it now contains "uid":"1" and "token":". Only then does it settle and return.

The common-parameters test then keeps its existing assertions, applied to the two returned bodies by name. I also check that the logged-in body still carries "page":"1" and "client_id". That shows the login adds to the common parameters rather than replacing them, and it is cheap to check now that the right body is in hand.

The kicked-off and error-code tests call loadMessages once, so the race does not touch them. They still have a gap of the same kind, though. Neither checks that the request being answered was made with the login. If signIn had not taken effect, the ordinary-error test would still see isLoggedIn() false... no, it would see whatever state it started with, and its assertion on the kept login would prove little. So both tests take the returned body and assert it contains "uid":"1". The error-code test also checks for "token":". The existing assertions on SP.getInstance2().isLoggedIn() and the started activity stay exactly as they are. The new checks come before them and only tighten what the tests establish.

The file's header comment says loadMessages waits until the stub "has seen the request". That is no longer accurate. I will reword it to say that the helper waits for a body different from the one held before, settles, and returns that body. No other file uses loadMessages, and the helper is private, so changing its return type from void to String affects nothing outside this test. No new imports are needed. The lambda only reads the local before, which stays effectively final, and uses equals on String. StubServer, waitFor and settle are called the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rules every API request follows, checked through MessageActivity's request to
- * /jijiu/message/getlist. loadMessages builds that activity, waits until the stub has seen the
- * request, and settles so the reply is handled. The tests check that common parameters carry uid
+ * /jijiu/message/getlist. loadMessages builds that activity, waits until the stub has recorded a
+ * request body other than the one it held before, settles so the reply is handled, and returns
+ * that body. The tests check that common parameters carry uid
  * and token only after a login, that a kicked-off reply clears the login and reopens the main
  * screen, and that an ordinary error code keeps the login.
  */
@@ -52,27 +53,39 @@
         server.stop();
     }
 
-    private void loadMessages() {
+    /**
+     * Opens the message screen and returns the body of the request it sent. The stub keeps the
+     * last body per path, so a second call in one test must not stop at the body left by the
+     * first: it waits for a body that differs from the one already recorded. Two loads in one
+     * test must therefore send different bodies.
+     */
+    private String loadMessages() {
+        String before = server.lastParams(MESSAGES);
         Robolectric.buildActivity(MessageActivity.class).setup();
-        waitFor("request", () -> server.lastParams(MESSAGES) != null);
+        waitFor("new request", () -> {
+            String now = server.lastParams(MESSAGES);
+            return now != null && !now.equals(before);
+        });
         // Settling lets the reply be handled before the test asserts on the login state or on
         // started activities.
         settle();
+        return server.lastParams(MESSAGES);
     }
 
     @Test
     public void commonParamsGoOnlyWithALogin() {
-        loadMessages();
-        String b = server.lastParams(MESSAGES);
+        String loggedOut = loadMessages();
         // Logged out, the body has neither uid nor token but still carries page "1" and client_id.
-        assertFalse(b.contains("\"uid\"") || b.contains("\"token\""));
-        assertTrue(b.contains("\"page\":\"1\"") && b.contains("\"client_id\""));
+        assertFalse(loggedOut.contains("\"uid\"") || loggedOut.contains("\"token\""));
+        assertTrue(loggedOut.contains("\"page\":\"1\"") && loggedOut.contains("\"client_id\""));
 
-        // After signing in through the stub, the same request carries uid "1" and a token.
+        // After signing in through the stub, the same request carries uid "1" and a token. This
+        // is the body of the second request, not the logged-out one the stub still held.
         signIn(server, "1", "13800000001");
-        loadMessages();
-        b = server.lastParams(MESSAGES);
-        assertTrue(b.contains("\"uid\":\"1\"") && b.contains("\"token\":\""));
+        String loggedIn = loadMessages();
+        assertTrue(loggedIn.contains("\"uid\":\"1\"") && loggedIn.contains("\"token\":\""));
+        // The login adds to the common parameters; page and client_id are still sent.
+        assertTrue(loggedIn.contains("\"page\":\"1\"") && loggedIn.contains("\"client_id\""));
     }
 
     @Test
@@ -81,7 +94,9 @@
         // The stub now treats this number as signed in elsewhere, so the next reply carries the
         // kicked-off code.
         server.signInElsewhere("13800000001");
-        loadMessages();
+        String b = loadMessages();
+        // The kicked-off reply answered a request that carried the login.
+        assertTrue(b.contains("\"uid\":\"1\""));
 
         assertFalse(SP.getInstance2().isLoggedIn());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,7 +112,9 @@
         signIn(server, "1", "13800000001");
         // Error code 1 is an ordinary failure: the login stays and no activity is started.
         server.failNext(MESSAGES, 1, "系统繁忙");
-        loadMessages();
+        String b = loadMessages();
+        // The failed request carried the login, so the login kept below is the one it used.
+        assertTrue(b.contains("\"uid\":\"1\"") && b.contains("\"token\":\""));
 
         assertTrue(SP.getInstance2().isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
